The full-screen video viewer forgets where the user was. Rotating the device rebuilds the screen and the clip starts again from the beginning, because the playback position lives only in a field. A video the user paused by tapping also starts playing by itself as soon as they come back to the app. The viewer should keep both the position and the tapped-pause state when the screen is recreated or sent to the background. Coming back should show the clip at the same spot, playing only if it was playing before.

The activity keeps the playback position in one int field, savedPosition. Two places write it: the tap handler when it pauses, onPause, and nothing else. Two places read it: the tap handler's play branch and onResume, which calls seekTo(savedPosition) and then videoView.resume(). That covers a round trip to the background within one activity instance. It covers nothing else.

The first gap is recreation. onCreate ignores its savedInstanceState argument, and no onSaveInstanceState stores anything. When the device rotates, the new instance starts with savedPosition at 0, and playback restarts from the top. This is a viewer for statuses and feed clips, so a user who turns the phone sideways halfway through a video loses their place. That is the main thing to fix.

The second gap is the tapped pause. The tap handler pauses the view, but nothing records that the user asked for the pause. onResume calls videoView.resume(), which reopens the video. The prepared listener then unconditionally calls videoView.start(). So a user who paused, switched apps and came back finds the clip playing again. The activity pause and the user pause are different intents, and only the user's should survive a resume.

I want one piece of state for "paused because the user tapped". It sits next to savedPosition and is saved and restored along with it. The tap handler sets it to true when it pauses and to false when it plays. onPause leaves it alone, because onPause is not the user's choice. The prepared listener checks it before calling start(). That single check handles both the first prepare after recreation and the reprepare that resume() triggers.

Then the seek needs to move. Today onResume calls seekTo before resume(). Since resume() reopens the player, a seek issued before the reopen probably has no reliable effect of its own. Depending on the platform's VideoView bookkeeping, it may or may not be carried over. The prepared listener is the one place where I know the player is ready. So I seek to savedPosition there, only when it is above 0, before deciding whether to start. onResume then only reopens the video, and I rewrite its comment so it no longer says the position is requested before resume().

Moving the seek opens a subtle problem in onPause. VideoView probably reports 0 from getCurrentPosition while its player is not in a prepared state. Consider a freshly recreated activity that has restored savedPosition = 12000 and gets paused again before the reopened player finishes preparing. This can happen during a quick double rotation. onPause would then overwrite 12000 with 0, and the position would be lost anyway. I add a prepared flag to prevent that. The prepared listener sets it to true. onResume sets it to false just before resume() reopens the video. onPause reads getCurrentPosition only while the flag is true, and otherwise keeps whatever savedPosition already holds. onPause still calls videoView.pause() either way, so that behaviour does not change.

For persistence I override onSaveInstanceState and put the position and the paused flag into the Bundle under two private key constants. onCreate reads them back right after super.onCreate, before the URI is set, so they are in place before any prepare callback. onSaveInstanceState runs after onPause, so savedPosition is already current when it runs and needs no second read from the view. I declare the override public. The file already widens onPause and onResume to public, and the base activity might already declare it public. Widening is always legal, while narrowing would not compile.

I consider a ViewModel or retained fragment, and turn it down. The state is two primitives, the instance-state Bundle is the standard place for them, and no new dependency is needed. It also survives process death, which a ViewModel alone would not. I also consider keeping the seek in onResume and adding one in the listener as well. That would seek twice on every resume, and the earlier seek is the doubtful one, so I drop it.

Example one is a rotation while the clip is playing at 12 seconds. Today onPause stores 12000 in the old instance, which is then destroyed. The new instance starts at 0, onResume seeks to 0, and the clip plays from the beginning. With the change, onPause stores 12000 because prepared is true. The Bundle receives 12000 and false. The new onCreate restores them, and the prepared listener seeks to 12000 and starts, because the user never paused.

Example two is a tap-pause at 5000 followed by leaving and coming back. Today the tap stores 5000, onPause re-reads about 5000, and onResume seeks and reopens. The prepared listener then starts playback, so the clip runs although the user paused it. With the change, the tap stores 5000 and sets the paused flag. On return, the prepared listener seeks to 5000 and skips start(). The next tap finds the view not playing, so the play branch runs. It clears the flag, seeks to 5000 and starts.

Some edge cases need checking. A fresh launch has no Bundle, so savedPosition is 0 and the flag is false. The listener does not seek and starts playback, which matches today. A tap before the first prepare finds the view not playing. It clears the flag and calls start(), which VideoView probably treats as a request to play once ready. A looping clip may report a position in its second pass, but getCurrentPosition stays within the clip's duration, so restoring it is fine. The callers only build an intent for this activity with string extras, and none of that changes.

A test should recreate the activity, for example through ActivityScenario.recreate, while the clip plays past some position. It should assert that playback resumes near that position rather than at 0. A second test should tap to pause, move the activity through pause and resume, and assert that isPlaying stays false and the position holds. A third should pause during preparation after a restore and check that the restored position is not replaced by 0.

I also update the header comment and the savedPosition field comment. Both describe who reads and writes the position, and that now includes the instance state and the prepared listener rather than onResume. The comments on the click handler and the prepared listener need the same treatment, so that none of them promises behaviour the code no longer has.

@@ -2,8 +2,11 @@
  * Plays a video from an intent string in a looping VideoView, reusing the full-screen image layout
  * with the image view hidden. A non-empty "notification_data" extra replaces the "url" extra. The
  * parsed Uri is kept in videoUri for the share and options buttons. Tapping the video toggles
- * pause and play. savedPosition carries the playback position between that tap handler and the
- * onPause and onResume callbacks, so playback picks up where it stopped.
+ * pause and play. savedPosition carries the playback position between that tap handler, onPause,
+ * the prepared listener and the saved instance state, so playback picks up where it stopped even
+ * after the activity is recreated, for example on rotation. A pause made by tapping is remembered
+ * as well: coming back to the activity shows the video at the same spot without starting it again
+ * until the next tap.
  */
 package com.solsadex.whatstool.ui.activity;
 
@@ -27,6 +30,9 @@
 
 public class FullScreenVideoActivity extends BaseAdActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED_BY_USER = "video_paused_by_user";
+
     private Uri videoUri;
 
     private VideoView videoView;
@@ -35,10 +41,21 @@
     private FloatingActionButton fab;
     private Button generateButton;
     /**
-     * Last position in milliseconds from getCurrentPosition. It is written on a tap-pause and in
-     * onPause, and read by the tap-play branch and by onResume.
+     * Last position in milliseconds from getCurrentPosition. It is written on a tap-pause, in
+     * onPause and from the saved instance state, and read by the tap-play branch and by the
+     * prepared listener.
      */
     int savedPosition;
+    /**
+     * True while the video is paused because the user tapped it, as opposed to a pause caused by
+     * the activity itself. It survives onPause, onResume and recreation.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between the prepared callback and the next reopen in onResume. Positions are only read
+     * from the view while this is set.
+     */
+    private boolean prepared;
 
     public void onCloseClicked(View view) {
         ActivityCompat.finishAfterTransition(this);
@@ -49,6 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
 
         imageView = (ImageView) findViewById(R.id.image_view);
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -64,24 +86,35 @@
         videoUri = Uri.parse(uri);
         videoView.setVideoURI(videoUri);
         // Playback starts only once the player is prepared, so the progress bar stays visible
-        // until then. Looping makes the clip restart at its end instead of stopping.
+        // until then. Looping makes the clip restart at its end instead of stopping. Each prepare,
+        // including the one after resume() reopens the video, jumps to savedPosition and only
+        // starts playback if the user has not paused it by tapping.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                prepared = true;
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (!pausedByUser) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When the video is not playing, seeking to savedPosition before start returns to
-                // the spot where the last tap or onPause stopped it.
+                // the spot where the last tap, onPause or a restored state stopped it. Only the
+                // tap records that the user wants the video paused.
                 if (videoView.isPlaying()){
                     savedPosition = videoView.getCurrentPosition();
+                    pausedByUser = true;
                     videoView.pause();
                 } else {
+                    pausedByUser = false;
                     videoView.seekTo(savedPosition);
                     videoView.start();
                 }
@@ -118,11 +151,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers a pause that arrives while videoView is still unassigned.
+        // The null check covers a pause that arrives while videoView is still unassigned. The
+        // position is only taken from a prepared player; before that, the value restored or
+        // stored earlier is kept instead of being replaced.
         if (videoView != null) {
-            savedPosition = videoView.getCurrentPosition();
+            if (prepared) {
+                savedPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -134,8 +178,9 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            // The stored position is requested before resume() reopens the video.
-            videoView.seekTo(savedPosition);
+            // resume() reopens the video; the prepared listener then seeks to savedPosition and
+            // starts playback unless the user had paused it by tapping.
+            prepared = false;
             videoView.resume();
         }
     }
